The video tests leave gaps in the path from the list to the player. Only the first tab's thumbnail is ever clicked, so a thumbnail in the second tab that starts the wrong video, or nothing, goes unnoticed. The detail test never checks that the detail intent opens the detail screen. It also never checks that the detail image's intent opens a player that actually plays the video. Each test also repeats the same start-and-wait setup. The suite should follow every entry into playback all the way to a started VideoView.

Both tests begin the same way. They start Host, build VideoListActivity, take its view_pager and wait until the pager has two children. The first test then clicks the first thumbnail of page 0 and checks the started intent: it names VideoPlayActivity and its url ends with /video/files/1.mp4. It builds VideoPlayActivity from that intent and checks that the shadow VideoView got the same url and reached ShadowVideoView.START. The second test clicks video_detail on the first item of page 1 and checks that play is false. It builds VideoDetailActivity from that intent, reads the type and director labels, clicks video_img and checks only that the next started intent's url ends with /video/files/3.mp4.

The gaps follow from that. The player check, meaning that the intent names VideoPlayActivity and that the built player starts its VideoView on that url, runs only for the first tab's thumbnail. The detail screen's playback intent is trusted on its url alone. If the image click started some other activity that happened to carry a url extra, the test would still pass. The detail intent's component is never checked either, so only the play extra tells us we reached the detail screen. The second tab's thumbnail is never clicked at all.

I want the player check in one place so that every path into playback can end with it. A private helper that takes the started intent makes sense here. It asserts the VideoPlayActivity component, builds the player from the intent and asserts both the VideoURI string and the START state. The first test then keeps its own 1.mp4 url check and hands the intent to the helper. The detail test captures the image click's intent, keeps its 3.mp4 check and also hands it to the helper. No check gets weaker. The first test's component assertion moves into the helper, and the detail path gains the component check and the whole player check.

The setup moves into a second helper that starts Host, builds the list, waits for both pages and returns the pager. The comment about the lists filling asynchronously moves with it, into the helper's doc comment. It can't stay in the first test, where there is no longer a wait for it to explain. The helper declares throws Exception like the tests, which covers whatever Host.start or Host.waitFor throw. The pager local is assigned once, so the lambda passed to waitFor can still capture it.

I could write the new cases inline and copy the seven setup and player lines again. That would leave three copies of the same wait-and-build code. Any change to how the list is reached, such as a different wait condition, would then mean three separate changes. Parameterising one test over tab and item would also work, but the expected urls are known only for specific items. A plain extra test reads better than a table with a single row.

The new case clicks thumb_img on the first item of page 1. The second tab holds one video, and the detail test already shows that this card's own video is 3.mp4. A thumbnail click starts VideoPlayActivity with the video's url, so the expected url ends with /video/files/3.mp4. The test then passes the intent to the player helper. One assumption still needs checking: that the second tab's items use the same item layout as the first and therefore have a thumb_img view. The shared page helper already assumes both pages carry a video_list, so this is probably true. If it is not, the test fails on a missing view rather than passing quietly.

Here is what the detail test does with these changes. Today, clicking video_img starts some intent with url ".../video/files/3.mp4", and the test ends once the url suffix matches. With the new lines, that same intent must also name VideoPlayActivity. The built player's VideoView must report that url from getVideoURIString, and its state must be START. For the new case, clicking the page 1 thumbnail gives an intent whose url ends in 3.mp4. Before, nothing exercised it. Now it has to pass the same four checks.

The detail test also gains an assertion, before it builds the screen, that the detail intent's component is VideoDetailActivity. The comment about the play extra stays beside its own check. The first test loses its inline VideoView and ShadowVideoView lines but makes exactly the same assertions through the helper. Only the order changes: the url suffix is now checked before the component. The imports stay the same, since VideoView, ShadowVideoView, Intent and ViewPager are all still used.

The file's opening comment describes the path from the list to the player. I'll extend it so it says both tabs' thumbnails are followed and every started playback intent is checked against a running player. The comment that described the player's START state moves into the helper's doc comment, so nothing there becomes false.

@@ -3,7 +3,8 @@
  * hold a RecyclerView of videos. A thumbnail click starts VideoPlayActivity with the video's url,
  * and a detail click starts VideoDetailActivity, whose image starts playback in turn. Each started
  * intent is taken from Host.nextStarted() and fed into a newly built activity, following the path
- * from the list to the player.
+ * from the list to the player. Thumbnails of both tabs and the detail image are followed, and every
+ * playback intent they start must open a player that actually starts its video.
  */
 package cn.talvizo.psychology;
 
@@ -34,13 +35,32 @@
         return pager.getChildAt(index).findViewById(R.id.video_list);
     }
 
+    /**
+     * Starts the host, opens the video list and returns its pager once both pages exist. The lists
+     * fill asynchronously, so the pages cannot be read before then.
+     */
+    private static ViewPager openList() throws Exception {
+        Host.start();
+        ViewPager pager = Robolectric.buildActivity(VideoListActivity.class).setup().get().findViewById(R.id.view_pager);
+        Host.waitFor(() -> pager.getChildCount() == 2);
+        return pager;
+    }
+
+    /**
+     * Checks that the intent starts VideoPlayActivity, then builds the player from it. The player
+     * must hand the same url to its VideoView and start it, which the shadow records as the START
+     * state.
+     */
+    private static void assertPlays(Intent play) {
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        VideoView view = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().findViewById(R.id.video_view);
+        assertEquals(play.getStringExtra("url"), shadowOf(view).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
+
     @Test
     public void theListShowsTheServedVideosInTwoTabsAndAThumbnailPlaysItsVideo() throws Exception {
-        Host.start();
-        ViewPager pager = Robolectric.buildActivity(VideoListActivity.class).setup().get().findViewById(R.id.view_pager);
-        // The lists fill asynchronously, so the test waits until both pager pages exist before
-        // reading them.
-        Host.waitFor(() -> pager.getChildCount() == 2);
+        ViewPager pager = openList();
         RecyclerView playing = page(pager, 0);
         // The first tab holds two videos and the second holds one, so the clicks below use the
         // first item of each.
@@ -49,25 +69,18 @@
 
         playing.getChildAt(0).findViewById(R.id.thumb_img).performClick();
         Intent play = Host.nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The first video of the first tab points at /video/files/1.mp4, under whatever host
         // prefixes the url.
         assertTrue(play.getStringExtra("url").endsWith("/video/files/1.mp4"));
-
-        VideoView view = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().findViewById(R.id.video_view);
-        // The player hands the same url to its VideoView and starts it, which the shadow records
-        // as the START state.
-        assertEquals(play.getStringExtra("url"), shadowOf(view).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertPlays(play);
     }
 
     @Test
     public void theDetailShowsTheCardsVideoAndItsImagePlaysIt() throws Exception {
-        Host.start();
-        ViewPager pager = Robolectric.buildActivity(VideoListActivity.class).setup().get().findViewById(R.id.view_pager);
-        Host.waitFor(() -> pager.getChildCount() == 2);
+        ViewPager pager = openList();
         page(pager, 1).getChildAt(0).findViewById(R.id.video_detail).performClick();
         Intent detail = Host.nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries play set to false; the default of true in the lookup makes a
         // missing extra fail the check.
         assertEquals(false, detail.getBooleanExtra("play", true));
@@ -78,6 +91,20 @@
         assertEquals("导演：赵磊", ((TextView) screen.findViewById(R.id.director)).getText().toString());
         screen.findViewById(R.id.video_img).performClick();
         // A click on the detail image starts playback of the card's own video, 3.mp4.
-        assertTrue(Host.nextStarted().getStringExtra("url").endsWith("/video/files/3.mp4"));
+        Intent play = Host.nextStarted();
+        assertTrue(play.getStringExtra("url").endsWith("/video/files/3.mp4"));
+        // The started intent must open the player, which then plays the card's video.
+        assertPlays(play);
+    }
+
+    @Test
+    public void aThumbnailInTheSecondTabPlaysThatTabsVideo() throws Exception {
+        ViewPager pager = openList();
+        page(pager, 1).getChildAt(0).findViewById(R.id.thumb_img).performClick();
+        Intent play = Host.nextStarted();
+        // The second tab's only video is the card whose detail plays 3.mp4, so its thumbnail
+        // plays the same file.
+        assertTrue(play.getStringExtra("url").endsWith("/video/files/3.mp4"));
+        assertPlays(play);
     }
 }
